The device-info collector builds a complete JSON object of identifiers and install details, but when it finishes, the object is simply dropped. No caller can send or inspect what was gathered, and the only lasting effect is the stored first-link time. Callers should get the collected object back. When collection fails, they should get a clear signal rather than a half-built object. Callers should also be able to attach a few fields of their own, such as a scene or trigger, without being able to overwrite or imitate any field the collector fills itself. Existing calls that ignore the result must keep working.

Right now `collectDeviceInfo(Context)` is declared `void`. Inside its try block it creates `jb`, fills it with channel, imei, oaid, mid, brand, installpath, packname, the three literal fields, firstchannel, firstlinktime, androidid, insertcardspan, model and possibly the formatted `firstlinktime_10_1` key. Then the block ends and `jb` goes out of scope. The only state that outlives the call is `userFirstLinkTime`. All the JSON work is therefore invisible to the rest of the program. That is the gap: the class gathers exactly what a reporting call would need, then throws it away.

The most direct fix is to return `jb`. Changing the return type from `void` to `JSONObject` is source compatible for any existing caller, because a statement that calls the method and ignores its value still compiles. Nothing I know of in the program consumes a result today, so no caller expects anything back. I prefer this to a static "last collected info" field like `userFirstLinkTime`. Such a field would add a second piece of hidden shared state and the same "only meaningful after collection ran" caveat the header already has to explain for the first-link time.

Failure needs a definite answer. The outer catch for `JSONException` currently prints the stack trace and falls off the end of the method. With a return type it must return something. I return `null` and do not try to hand back whatever was put before the exception. A partial object would look like a valid report with fields silently missing. The header comment already warns that a JSONException "ends collection". Returning null makes that visible to the caller instead of leaving it buried in a log. `userFirstLinkTime` may already be set at that point, exactly as before, and I keep saying so in the header.

The second half of the request is caller-supplied extras. The collector is the natural place for them, because the object it returns is the payload. If callers bolted fields on after the call, each would have to repeat the same filtering. I add an overload `collectDeviceInfo(Context, Map<String, String>)` that does the whole job. The original one-argument method delegates to it with `null`, so its behaviour, apart from now returning the object, is unchanged.

Collected fields must stay authoritative, and the tricky part is how to define "collected". A simple `jb.has(key)` check is not enough. Several fields are added only when non-empty. If imei, oaid, brand, firstchannel or androidid come back empty, the key is absent, and an extra named "imei" would then pass as if the collector had found it. The `firstlinktime_10_1` key only appears when the first-link time parses as a number. So I reserve names rather than check presence. A fixed set holds every key the method writes apart from the first-link ones: channel, imei, oaid, mid, brand, installpath, packname, versionname, coid, ncoid, firstchannel, androidid, insertcardspan and model. Any key starting with "firstlinktime" is also rejected.

I use the prefix for the first-link keys because the formatted key is assembled by concatenating "firstlinktime", "_", "10", "_" and "1". Listing "firstlinktime_10_1" literally in the set would create a second spelling that could drift from that concatenation. The prefix covers both the plain key and the formatted one however the suffix is built. The cost is that a caller can never use a key that merely starts with "firstlinktime". That seems right for a family of names that belongs to the collector.

Extras with an empty key or empty value are skipped, checked with `TextUtils.isEmpty` just as the collected values are. This matters beyond style. Android's `JSONObject.put` throws `JSONException` for a null name. Without the key check, one bad map entry would now make the whole call return null. A null value passed to `put` would remove the mapping rather than store it, which is confusing for something meant to add a field. Skipping both keeps a careless extra from spoiling the report.

The merge runs after everything else in the try block, including the inner try that formats the first-link time. That means the emptiness and reserved checks are the only gates an extra passes, and the order of the collected fields stays as it is. I put the loop in a small private helper, `putExtras`, declared `throws JSONException`. It lives inside the existing outer try, so any unexpected JSON failure takes the same null-returning path as a failure in the collected fields. A `null` or empty map returns from the helper immediately.

Imports grow by `Arrays`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Date` import. The reserved set is a `private static final` field built once with `new HashSet<>(Arrays.asList(...))`, placed beside `userFirstLinkTime`. I keep it private so no other class starts relying on it.

Here is a concrete case. Suppose imei is empty, oaid is "abc123", the first-link time is "1600000000", and the extras map is {"scene": "splash", "imei": "fake-from-caller", "firstlinktime_10_1": "x", "": "y"}. Today the call produces nothing usable, just a discarded object, with `userFirstLinkTime` set to "1600000000". With the new code, the returned object has no "imei" key, because the collected imei was empty and the caller's imei is reserved. "oaid" and "mid" are both "abc123". "firstlinktime" is "1600000000", and "firstlinktime_10_1" is the collector's formatted date, not "x". The empty-key entry is dropped, and "scene" is "splash". Calling `collectDeviceInfo(context)` with no map gives the same object minus "scene".

A second case: if a caller passes {"model": "custom"}, the returned "model" is still `Build.MODEL`. Extras can only add names the collector never uses. They cannot override a device field or fill an empty one.

The header comment needs updating, since it says the class gathers values into a JSON object without mentioning that the object now comes back, and says nothing about extras. I rewrite it to cover the return value, the null on JSONException with the static field possibly set, and the reserved-key rule. The comment on `userFirstLinkTime` and `isFirstLinkTimeMissing` still holds for either overload, because both go through the same body. The inner comment about a non-numeric first-link time keeping "the rest of the object" is also still accurate and now actually visible to callers.

Tests should pin down a few things. The one-argument call returns a non-null object containing the literal fields installpath "0", versionname "2.4.1", coid "10" and ncoid "1". Each reserved name, including a reserved key whose collected value was empty, is ignored when supplied as an extra, and so is any "firstlinktime"-prefixed key. Empty keys and values are skipped without failing the call. A null map behaves like an empty one. A non-reserved extra appears in the result with its value unchanged. It is also worth checking that `isFirstLinkTimeMissing` gives the same answer after either overload runs.

@@ -1,10 +1,14 @@
 /*
- * Gathers device and install identifiers into a JSON object. These are channel, IMEI, OAID, a
- * chosen main ID, brand, package name, fixed literal fields, install channel, first-link time,
- * Android ID, the value from ActivityUtils.getInsertCardSpan and model. Most values are added only
- * when non-empty. Along the way it stores the first-link time in a static field that
- * isFirstLinkTimeMissing reads, so that check means something only after collectDeviceInfo has
- * run. A JSONException ends collection, but the static field may already be set.
+ * Gathers device and install identifiers into a JSON object and returns it. These are channel,
+ * IMEI, OAID, a chosen main ID, brand, package name, fixed literal fields, install channel,
+ * first-link time, Android ID, the value from ActivityUtils.getInsertCardSpan and model. Most
+ * values are added only when non-empty. Callers may pass extra fields, which are added after the
+ * collected ones. An extra with an empty key or value is skipped, and so is one whose key is a name
+ * the collector itself writes (any key starting with "firstlinktime" included). Extras therefore
+ * never replace or stand in for a collected field, even one left out because it was empty.
+ * Along the way it stores the first-link time in a static field that isFirstLinkTimeMissing reads,
+ * so that check means something only after collectDeviceInfo has run. A JSONException ends
+ * collection and makes collectDeviceInfo return null, but the static field may already be set.
  */
 package com.seldeno.picent.app.utils;
 
@@ -15,7 +19,11 @@
 import com.eldatix.unionid.InitUnionId;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,11 +36,37 @@
      */
     private static String userFirstLinkTime;
 
+    /**
+     * Keys that collectDeviceInfo fills itself. Caller extras may never use them, nor any key
+     * starting with "firstlinktime".
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "channel", "imei", "oaid", "mid", "brand", "installpath", "packname",
+            "versionname", "coid", "ncoid", "firstchannel", "androidid",
+            "insertcardspan", "model"));
+
     public static boolean isFirstLinkTimeMissing() {
         return TextUtils.isEmpty(userFirstLinkTime) || "1".equals(userFirstLinkTime);
     }
 
-    public static void collectDeviceInfo(Context context) {
+    /**
+     * Collects the device information and returns it.
+     *
+     * @return the collected fields, or null if a JSONException ended collection
+     */
+    public static JSONObject collectDeviceInfo(Context context) {
+        return collectDeviceInfo(context, null);
+    }
+
+    /**
+     * Collects the device information, then adds the given extra fields. An extra whose key or
+     * value is empty, or whose key is reserved for a collected field, is skipped, so extras never
+     * replace or stand in for what the collector itself writes.
+     *
+     * @param extras caller-supplied fields, may be null
+     * @return the collected fields, or null if a JSONException ended collection
+     */
+    public static JSONObject collectDeviceInfo(Context context, Map<String, String> extras) {
         try {
             JSONObject jb = new JSONObject();
 
@@ -134,9 +168,35 @@
                 e.printStackTrace();
                 UmengAnalyticsProxy.reportErrorWithTag(context, "firstlinktime转换异常", e);
             }
+
+            // Caller-supplied fields come last and never touch reserved keys.
+            putExtras(jb, extras);
+            return jb;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
+    /**
+     * Copies the caller's extra fields into jb. Entries with an empty key or value are skipped,
+     * and so are reserved keys and any key starting with "firstlinktime".
+     */
+    private static void putExtras(JSONObject jb, Map<String, String> extras) throws JSONException {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (RESERVED_KEYS.contains(key) || key.startsWith("firstlinktime")) {
+                continue;
+            }
+            jb.put(key, value);
+        }
+    }
+
 }
